The chat screen does redundant work in its two busiest places. The voice blob samples the recorder level every 50 ms even when the mic button is up, although it then always draws zero. In the message list, one new message can restart the scroll effect several times and start the same scroll animation again. Please make the blob idle until the button is held and return to rest on release, and make each new message cause one scroll. The last message's minimum height should follow the list's real size, and following, scroll locking and audio sending must keep working.

The two places that run most often on this screen are the voice blob and the effects around the message list. Both do work whose result is thrown away or repeated. In both cases the cause is which state is read where, not the cost of any single call.

In renderVoiceBlob, produceState runs a loop that copies the recorder's volumeFlow value into Compose state every 50 ms. The gate is applied afterwards, in composition, by multiplying the volume by 1 or 0 depending on shouldSendAudioChunk. With the button up the result is always 0, but the loop still wakes 20 times a second, and every change in room noise invalidates the composable.

Take the levels 0.1, 0.4 and 0.2 sampled while the button is up. Today each one is a new state value, so renderVoiceBlob recomposes for each and passes 0 to WobblyCircleBlob every time. With the gate moved ahead of the sampling, the state holds 0 throughout, the levels are never read, and nothing recomposes.

The same arrangement has a small visible flaw. shouldSendAudioChunk is a plain Boolean property, so Compose does not observe it. If the button is released while the level stays at 0.4, the blob keeps its 0.4 shape until a different sample arrives. If a release is itself something the blob reacts to, it drops to 0 straight away.

So the held state needs to be observable. I put a private MutableStateFlow called isMicHeld behind shouldSendAudioChunk and keep the property as a public Boolean var with a getter and a setter. Code that reads or assigns it does so exactly as before, and the touch handling needs no change. Compose's mutableStateOf would also be observable, but the flag decides whether audio chunks are sent and is probably read on a recording thread. A StateFlow is a plain thread-safe holder for that, with no snapshot rules to think about.

The blob then collects isMicHeld with collectLatest. A false value writes 0 and ends that block, leaving no timer. A true value starts the familiar 50 ms sampling loop, and the next release cancels it. While the button is held, a level of 0.4 is still drawn as 0.4 and a missing recorder still reads as 0. I considered collecting volumeFlow directly instead of sampling, but _recorder is nullable and can probably be replaced when the voice service comes up, so reading it afresh on each tick is the safer choice.

The list has a different problem. One effect, keyed on messages.size, sets isStreaming when a message arrives. A second effect is keyed on messages.size, isStreaming.value and lazyListVisibleHeight.value, and it launches animateScrollToItem. The first effect therefore changes a key of the second, and the second also writes one of its own keys when it stores the viewport size.

Suppose the count goes from 5 to 6 while nobody is scrolling. The count restarts both effects, isStreaming becomes true, and the second effect probably already launches a scroll to index 5 in that pass. The flip of isStreaming then restarts it, and it launches the same scroll to index 5 again, which takes over from the first. When the animation ends, isStreaming goes back to false and the effect restarts once more, only to return. With one effect keyed on messages.size alone, the same message gives one run and one scroll to index 5.

Those keys have a second cost. Reading isStreaming.value and lazyListVisibleHeight.value as effect arguments subscribes renderChatScreen itself, so each flip re-runs the function that sets up the whole screen. The debug log has the same flaw, because it too is keyed on isStreaming.value. Moving that read into a snapshotFlow keeps the log text and takes the subscription out of composition. The list still needs isStreaming for userScrollEnabled, and it reads the state itself from the MutableState passed to it.

Merging the two effects keeps their decisions in order: set isStreaming when the user is not scrolling, then return if it is off or the list is empty. A message that arrives during a drag still leaves isStreaming false and does not move the list. A message that arrives during an automatic scroll finds isStreaming still true, so it launches a scroll to the newer index. I keep launching into the outer scope for that reason: the restart does not cancel the running animation, and the newer scroll takes over from it. It also means that if the list becomes empty partway through, the running animation still finishes and clears both flags.

The viewport size must now come from somewhere other than that effect. An onSizeChanged modifier placed after the padding on the LazyColumn reports the list's own size without the 64 dp above it, which is the same area that layoutInfo.viewportSize describes. A snapshotFlow over layoutInfo would also work, but layoutInfo changes on every scrolled frame, which would create a new hot path. One difference follows: when the list is resized, the last message's minimum height updates at once instead of at the next run of the effect. That is what the minimum height is for.

Opening the screen with messages already present needs care, because the size may still be 0×0 when the effect runs. Today the size key causes a second scroll once the height is known. Instead, the launched coroutine waits until the height is above 0 and then scrolls once. At a height of 1200 px the wait ends immediately, which is the usual case for later messages. If the list never gets any height, there is nothing to scroll, and the wait ends with the composition's scope.

Because of that wait, messages could change before the animation begins. Reading messages.lastIndex after the wait could give -1 for a list emptied in the meantime, and that is not a valid target. I therefore take the index before launching, next to the emptiness check. If several messages arrive before the first layout, each queues its own scroll and the later one wins. renderVoiceBlob and renderChatScreen are also called from outside this class with their current parameters, so both signatures stay as they are.

For tests, I would drive the blob with a fake level source. It should stay at 0 with the button up, follow 0.4 while the button is held, and return to 0 on release even when the level does not change. For the list, going from 5 to 6 messages should give exactly one scroll to index 5 and leave user scrolling enabled afterwards. A message that arrives during a drag should cause no scroll, and a screen opened with existing messages should end at the newest one. A resize should change the last row's minimum height without starting a scroll.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -86,6 +87,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -116,7 +120,20 @@
 
 	// region Flag
 
-	var shouldSendAudioChunk = false
+	/**
+	 * Backs shouldSendAudioChunk. As a flow it lets the voice blob suspend until the mic button is
+	 * pressed, instead of polling the flag.
+	 */
+	private val isMicHeld = MutableStateFlow(false)
+
+	/**
+	 * True while the mic button is held. Recorded chunks are sent only during that time.
+	 */
+	var shouldSendAudioChunk: Boolean
+		get() = isMicHeld.value
+		set(value) {
+			isMicHeld.value = value
+		}
 
 	// endregion
 
@@ -280,19 +297,29 @@
 
 	@Composable
 	private fun renderVoiceBlob() {
-		// The loop runs only while this composable is in composition and is cancelled when it
-		// leaves. It samples the recorder level every 50 ms and reads 0 when there is no recorder.
-		val volume by produceState(0f) {
-			// Poll the current input level of the recorder
-			while (true) {
-				value = _recorder?.volumeFlow?.value ?: 0f
-				delay(50)
-			}
-		}
-
-		// Multiplying by 1 or 0 makes the blob move only while the button is held. For example, a
-		// level of 0.4 with the button up draws 0.
-		WobblyCircleBlob(volume * if (shouldSendAudioChunk) 1 else 0)
+		// The producer runs only while this composable is in composition and is cancelled when it
+		// leaves. With the button up it stays suspended, so it neither wakes nor recomposes.
+		val level by produceState(0f) {
+			// collectLatest cancels the sampling loop as soon as the button is released
+			isMicHeld.collectLatest { held ->
+				if (!held) {
+					// Back to rest at once, even if the recorder level does not change
+					value = 0f
+					return@collectLatest
+				}
+
+				// Poll the current input level of the recorder every 50 ms. It reads 0 when there
+				// is no recorder, and the recorder is looked up again on each tick because it can
+				// be replaced.
+				while (true) {
+					value = _recorder?.volumeFlow?.value ?: 0f
+					delay(50)
+				}
+			}
+		}
+
+		// The level is already 0 while the button is up, so the blob moves only while it is held.
+		WobblyCircleBlob(level)
 	}
 
 	@Composable
@@ -334,8 +361,12 @@
 			text = TextStyle(fontSize = 16.sp),
 		)
 
-		LaunchedEffect(isStreaming.value) {
-			Timber.d("isStreaming: ${isStreaming.value}")
+		LaunchedEffect(isStreaming) {
+			// Read inside snapshotFlow rather than as an effect key, so that a change of
+			// isStreaming does not recompose the whole screen just to log it.
+			snapshotFlow { isStreaming.value }.collect {
+				Timber.d("isStreaming: $it")
+			}
 		}
 
 		val messages by viewModel.messagesExplode.collectAsStateWithLifecycle()
@@ -348,28 +379,27 @@
 			snapshotFlow { listState.isScrollInProgress }.collect { isUserScrolling = it }
 		}
 
-		// A new message starts following the end of the list, unless the user is scrolling
+		// A new message scrolls into view, unless the user is scrolling. The message count is the
+		// only key, so the flag and size changes made along the way do not start the scroll again.
 		LaunchedEffect(messages.size) {
 			if (!isUserScrolling) {
 				// A change in message count starts auto-scroll only when the list is not being
 				// dragged. An empty list leaves it off.
 				isStreaming.value = messages.isNotEmpty()
 			}
-		}
-
-		// Scroll the newest message into view
-		LaunchedEffect(messages.size, isStreaming.value, lazyListVisibleHeight.value) {
-			// Because the viewport size is also a key, storing a new size restarts this effect
-			// once. For example, the first run stores 0×0 as 0×1200, then runs again with the real
-			// height. Storing the same size again does not restart it.
-			lazyListVisibleHeight.value = listState.layoutInfo.viewportSize
 			if (!isStreaming.value || messages.isEmpty()) {
 				return@LaunchedEffect
 			}
-			// Launched in the outer scope, so a restart of this effect, from a new message or a
-			// size update, does not cancel an animation that is already running.
+
+			// Taken before the launch, because the list may change while the coroutine waits.
+			val newestIndex = messages.lastIndex
+			// Launched in the outer scope, so a restart of this effect from a new message does not
+			// cancel an animation that is already running. The newer scroll takes over from it.
 			scope.launch {
-				listState.animateScrollToItem(messages.lastIndex)
+				// On the first frame the list may not be measured yet. The last item needs the
+				// real height before it can be scrolled to the top.
+				snapshotFlow { lazyListVisibleHeight.value.height }.first { it > 0 }
+				listState.animateScrollToItem(newestIndex)
 				// Resetting both flags after the scroll finishes lets the user scroll again.
 				isStreaming.value = false
 				isUserScrolling = false
@@ -403,6 +433,9 @@
 			Modifier
 				.fillMaxSize()
 				.padding(0.dp, 64.dp, 0.dp, 0.dp)
+				// Placed after the padding, so it reports the size of the scroll area alone. It
+				// fires only when that size changes, not on every scrolled frame.
+				.onSizeChanged { lazyListVisibleHeight.value = it }
 			, listState, PaddingValues(0.dp, 0.dp, 0.dp, 16.dp),
 			userScrollEnabled = !isStreaming.value
 		) {
